The popular series row does not always have somewhere for focus to land. When the last focused card sits far along the row, the row still opens at its first card, so the card to return to may not be laid out when focus is restored. When the current category has no series, the header stands over a blank strip with nothing to focus. The row should open at the card being restored. An empty category should show a focusable message with the same Left and Up exits as the first card, and focus should pass to a card once series arrive.

The popular row builds its cards from seriesList.value.take(10) inside the TvLazyRow content and gives the row no state of its own. It therefore uses the library's default, which starts at index 0 unless a saved position is restored. The cards know about focus restoration, but the row that decides which of them get laid out does not.

That matters because a lazy row composes only the items near its viewport. A focus requester is usable only while the element carrying it exists. The restored card probably carries restoredCardFocusRequester, since its key is the "top_" form of the series id. If that card is beyond the right edge when the screen comes back, a focus request on that requester has nothing to act on.

Take ten series where the stored key is "top_42" and series 42 is at index 7. Today a fresh row starts at index 0, and card 7 appears only if the screen is wide enough. With the new lines the lookup gives 7, the row starts there, and the card is part of the first layout. If the stored key belongs to another section, the lookup gives -1, which is coerced to 0, so the row starts where it does now.

The position has to be an initial position and not a scroll after the fact. Launching a scroll once the row exists would leave a window in which the screen may already have asked for focus, and the viewer would see the row slide. rememberTvLazyListState takes an initial index and still prefers a saved position when there is one. That is right here, because a saved position should be the one at which the card was last in view.

The lookup is remembered against whether the list is empty. Reading lastFocusedSeriesId on every pass through the row body would subscribe the whole row to every focus move, and the index is needed only when the row state is created or when focus is handed over. An empty list that fills later needs a fresh lookup and a fresh state, because the first lookup could only return -1. Wrapping the state in key(isEmpty) provides that, while going from one filled list to another keeps the existing state as it does now.

The second gap is the empty list. take(10) of an empty list is an empty list, so the row contributes only its 4 dp padding above and below, under a header that still names the category. contentFocusRequester then has no card in this row to sit on, and a viewer moving in from the drawer probably finds nothing to focus.

I considered hiding the whole section when it is empty, but that also removes the only place in this row where the content requester could live. A plain text line without focus has the same flaw. So the empty case becomes one focusable item inside the same TvLazyRow, carrying contentFocusRequester and a background that brightens from 0.08 to 0.2 alpha on focus. The text goes through SectionHeader, so it takes the styling of the headers. The wording says there is nothing to show for the moment, because the list may simply still be loading.

A focusable item with no way out would be worse than a blank strip, so the message needs the exits the first card has. Left is cancelled as a focus move and opens the category drawer when it is closed. Up goes to the nearest rail, or back to the hero when there is none.

To avoid a second version of those rules drifting from the first, I lift two things out of the card. The choice of Up target becomes one value in the same order as today: resume, watchlist, favorites, then Default. The hero return becomes one function that scrolls the main list to item 0 and then requests focus. The card keeps its own key conditions and still consumes the press at once, so its behaviour does not change. Moving the whole key handler out would touch far more lines for little gain.

For the message, the absence of a rail is read from the Up target being FocusRequester.Default, which is what that choice yields exactly when all three flags are false. With hasFavoritesRail alone true, Up from the message goes to favoritesRailFocusRequester and the key handler returns false. With all three false, the handler consumes Up and starts the hero return.

Making the message focusable creates a situation that cannot happen today: it can hold focus at the moment the series arrive. Its removal would then drop focus altogether. So an effect keyed on emptiness moves focus to a card, but only if the message had focus. It picks the restore requester when the stored key is in the new list, and the content requester otherwise.

Timing is the delicate part of that hand-over. The focus flag is read during composition, before the message item is disposed, because disposal may itself report a loss of focus and clear the flag. The effect then waits one frame before requesting focus, since the new cards are composed during layout and their requesters are not attached until then. The flag is also cleared explicitly, so a later empty spell cannot steal focus on the strength of an old value.

Some things stay as they are. The message does not call onCardFocused or write a "top_" key, so it never becomes the origin to restore. When the row opens at index 7, the first card can be out of view, as it already is whenever someone has scrolled that far. Anything asking for the content requester in that state still has to cope, which should be checked on the screen side.

A UI test should pin down four cases. With ten series and the stored key on the eighth, that card exists after first composition and accepts focus. With an empty list, the message accepts focus, Left opens the drawer, and Up without rails reaches the hero. When series arrive while the message is focused, a card ends up focused; when they arrive while focus is elsewhere, it stays there. A key from another section should leave the row at its first card.

@@ -3,22 +3,34 @@
  * most ten cards taken from the current list. Each card sets up focus restoration, up and left
  * focus targets, and key handling that opens the category drawer or jumps back to the hero when no
  * rail sits above. Focus stores a "top_" key in the repository. A click saves the main list's
- * scroll position and origin key before it sets the active series detail.
+ * scroll position and origin key before it sets the active series detail. The row opens at the
+ * card whose focus is to be restored. An empty list shows a focusable message instead of cards.
  */
 package com.zenvato.streamtv.ui.screens.series
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -30,6 +42,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.zenvato.streamtv.data.model.SeriesItem
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 import com.zenvato.streamtv.ui.components.SeriesCard
@@ -65,16 +78,87 @@
     Column {
         SectionHeader("Séries populaires • $currentCategoryName")
         Spacer(modifier = Modifier.height(12.dp))
+        // take(10) returns all items when there are fewer than ten.
+        val popularSeries = seriesList.value.take(10)
+        val isEmpty = popularSeries.isEmpty()
+        // Looked up when the list fills, not on every focus move.
+        val restoredIndex = remember(isEmpty) {
+            popularSeries.indexOfFirst { "top_${it.id}" == lastFocusedSeriesId.value }
+        }
+        // Starting at the restored card puts it in the first layout, so its requester is attached.
+        // A list that fills later gets a new state, because the index is unknown until then.
+        val rowState = key(isEmpty) {
+            rememberTvLazyListState(initialFirstVisibleItemIndex = restoredIndex.coerceAtLeast(0))
+        }
+        // Up targets the nearest rail in the order resume, watchlist, favorites. With none of
+        // them, the preview key handlers below consume Up before Default is used.
+        val upTarget = when {
+            hasResumeRail -> resumeRailFocusRequester
+            hasWatchlistRail -> watchlistRailFocusRequester
+            hasFavoritesRail -> favoritesRailFocusRequester
+            else -> FocusRequester.Default
+        }
+        // scrollToItem suspends until the scroll is applied, so the hero item is back in the
+        // list's layout before focus is requested.
+        val returnToHero: () -> Unit = {
+            scope.launch {
+                mainListState.scrollToItem(0)
+                heroFocusRequester.requestFocus()
+            }
+        }
+        // When cards replace a focused message, focus moves on to a card. The flag is read here,
+        // before the message is disposed, and the extra frame lets the cards be laid out.
+        val messageFocused = remember { mutableStateOf(false) }
+        val messageHadFocus = messageFocused.value
+        LaunchedEffect(isEmpty) {
+            if (!isEmpty && messageHadFocus) {
+                messageFocused.value = false
+                withFrameNanos { }
+                val target = if (restoredIndex >= 0) restoredCardFocusRequester else contentFocusRequester
+                target.requestFocus()
+            }
+        }
         // A parentFraction of 0.12 keeps the focused card about 12% in from the row's start edge
         // as focus moves along the row.
         TvLazyRow(
             contentPadding = PaddingValues(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
+            state = rowState,
             pivotOffsets = PivotOffsets(parentFraction = 0.12f),
         ) {
-            // take(10) returns all items when there are fewer than ten, so an empty list leaves an
-            // empty row under the header.
-            val popularSeries = seriesList.value.take(10)
+            // Without cards, a message takes the content requester and has the first card's exits.
+            if (isEmpty) {
+                item(key = "top_empty") {
+                    Box(
+                        modifier = Modifier
+                            .focusRequester(contentFocusRequester)
+                            .focusProperties {
+                                up = upTarget
+                                left = FocusRequester.Cancel
+                            }
+                            .onPreviewKeyEvent { event ->
+                                when {
+                                    event.type != KeyEventType.KeyDown -> false
+                                    !isCategoryDrawerOpen.value && event.key == Key.DirectionLeft -> {
+                                        isCategoryDrawerOpen.value = true
+                                        true
+                                    }
+                                    event.key == Key.DirectionUp && upTarget == FocusRequester.Default -> {
+                                        returnToHero()
+                                        true
+                                    }
+                                    else -> false
+                                }
+                            }
+                            .onFocusChanged { messageFocused.value = it.isFocused }
+                            .background(Color.White.copy(alpha = if (messageFocused.value) 0.2f else 0.08f))
+                            .focusable()
+                            .padding(horizontal = 24.dp, vertical = 32.dp),
+                    ) {
+                        SectionHeader("Aucune série à afficher pour le moment")
+                    }
+                }
+            }
             // Item keys match focusKey, so cards keep their identity when the list changes, and
             // duplicate series ids would give duplicate keys, which lazy lists reject.
             itemsIndexed(popularSeries, key = { _, s -> "top_${s.id}" }) { index, series ->
@@ -97,15 +181,7 @@
                             },
                         )
                         .focusProperties {
-                            // Up targets the nearest rail in the order resume, watchlist,
-                            // favorites. With none of them, the preview key handler below consumes
-                            // Up before Default is used.
-                            up = when {
-                                hasResumeRail -> resumeRailFocusRequester
-                                hasWatchlistRail -> watchlistRailFocusRequester
-                                hasFavoritesRail -> favoritesRailFocusRequester
-                                else -> FocusRequester.Default
-                            }
+                            up = upTarget
                             // Cancel keeps focus from leaving the row to the left, so the drawer
                             // opens only through the key handler.
                             if (index == 0) left = FocusRequester.Cancel
@@ -124,13 +200,7 @@
                                 }
                                 // Without rails above, going up returns to the hero.
                                 event.key == Key.DirectionUp && !hasResumeRail && !hasWatchlistRail && !hasFavoritesRail -> {
-                                    // scrollToItem suspends until the scroll is applied, so the
-                                    // hero item is back in the list's layout before focus is
-                                    // requested.
-                                    scope.launch {
-                                        mainListState.scrollToItem(0)
-                                        heroFocusRequester.requestFocus()
-                                    }
+                                    returnToHero()
                                     // The press is consumed at once, before the launched scroll
                                     // completes.
                                     true
